The like-enabled section types setting is parsed too strictly when there are no stored favourites. A space after a comma, an empty entry or a stray word stops every placeholder from showing. A repeated type also shows twice. The list should tolerate these and still show one placeholder per type.

When the favourites store is empty, handleSections splits the app's like-enabled types string on commas and passes each piece straight to Long.valueOf. The comment beside it already admits the weakness: " 4" in "1, 4" throws NumberFormatException. The same happens for an empty piece, as in "1,,4", and for any non-numeric word. The exception escapes the result callback, so no placeholders reach the view at all. Nothing deduplicates the pieces either, so "1,1" builds two identical placeholders. The stored-sections branch keeps one section per type, except static-data sections, which it keeps one per title.

I want each entry trimmed and empty entries skipped. Each malformed entry should be logged and skipped, so one bad entry no longer loses the whole list. Repeated types should collapse to the first occurrence. I could instead route the placeholders through the same key-by-type map the stored branch uses. That map is a HashMap with no defined order, though, and here the setting's order is the only meaningful order. A set of seen types keeps the given order and still drops repeats. For logging I reuse the existing logger call with the "FavouritesController" tag, so the error handling matches the null-setting case right below. The comment describing the parsing has to be rewritten, because it would otherwise promise the exception.

Examples: "1, 4" today throws on " 4" and shows nothing. With the new lines it yields placeholders for types 1 and 4, each only if getSectionLogoName knows it. "1,,x,1" today throws on the empty entry. Afterwards the empty entry is skipped, "x" is logged and skipped, and the second 1 is ignored, leaving at most one placeholder. Well-formed input such as "1,4,9" gives exactly what it gives now, in the same order.

Deduplication happens before the logo check, so an unknown type that repeats is simply skipped twice, with no difference in result. The static-data title assignment is untouched. A test should feed an empty store with spaced, empty, non-numeric and repeated entries. It should then assert the placeholder types and their order as passed to showSections.

@@ -11,9 +11,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SectionController {
 
@@ -59,16 +61,30 @@
             String likeEnabledSectionTypesStr = AppServices.getInstance().getApp().getLikeEnabledSectionTypes();
             if (likeEnabledSectionTypesStr != null) {
 
-                // e.g. "1,4,9" gives up to three placeholders, one for each type that has a logo;
-                // Long.valueOf throws NumberFormatException on an entry with a space, such as the
-                // " 4" in "1, 4".
+                // e.g. "1, 4,,9" gives up to three placeholders, one for each type that has a logo;
+                // entries are trimmed, empty or non-numeric entries are skipped and a repeated
+                // type yields only one placeholder, as stored sections are kept one per type.
                 String[] sectionTypes = likeEnabledSectionTypesStr.split(",");
 
                 List placeholders = new ArrayList();
+                Set seenTypes = new HashSet();
 
                 for (String s : sectionTypes) {
 
-                    Long sectionType = Long.valueOf(s);
+                    String entry = s.trim();
+                    if (entry.isEmpty()) {
+                        continue;
+                    }
+                    Long sectionType;
+                    try {
+                        sectionType = Long.valueOf(entry);
+                    } catch (NumberFormatException e) {
+                        AppServices.getInstance().getLogger().log("FavouritesController", "Invalid LikeEnabledSectionTypes entry: " + entry);
+                        continue;
+                    }
+                    if (!seenTypes.add(sectionType)) {
+                        continue;
+                    }
                     String imageName = getSectionLogoName(sectionType);
                     if (imageName != null) {
 
